The engine factory's constructor mixes the choice of provider paths with the work of resolving each one, going through a temporary collection that is built only to be walked once. Simplify it so the three providers and the per-provider handling read separately, with load order, skipping of missing providers and resulting engines unchanged.

The constructor creates an ArrayList, adds three fixed route paths to it, and immediately loops over it to resolve each path through ARouter and store the resulting engine. The list never leaves the constructor and nothing about it is dynamic, so it is pure scaffolding: one declaration, three add calls, a loop and an import that exists for that local. It also puts the lookup and the null check one level deep, and the map insertion two levels deep, beside the path choices.

I want one private helper, loadEngine, that takes a path and does the work for a single provider, with the constructor calling it once per path. A local String array would drop the import too, but would still leave a container and a loop wrapped around the part that matters. Three plain calls are about as short as the add calls they replace, and supporting a further provider is still a single line. The helper writes to engines, which is safe from the constructor because that field's initializer runs before the constructor body.

Order has to survive, because the map is keyed by the type each provider reports and a later put replaces an earlier one. The calls therefore keep the present sequence. The comment on engines speaks of a later path in the list, which stops being accurate once there is no list, so I reword it to speak of load order.

Suppose the first path yields a provider reporting 2, the second yields null and the third yields one reporting 4. Today the loop puts key 2, skips the null and puts key 4; with the helper, the three calls leave the same two keys. If the first and third both reported 2, the third provider's engine would win in both forms. A test should pin down those two cases, probably with ARouter stubbed. The helper catches nothing, so an exception from createEngine still leaves the constructor and stops the remaining paths, as it does now.

@@ -11,7 +11,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,22 +24,21 @@
     private int engineType = 2;
     /**
      * Keyed by each provider's own getEngineType(). If two providers reported the same type, the
-     * later path in the list would replace the earlier entry.
+     * one loaded later would replace the earlier entry.
      */
     private final Map<Integer, RTCEngine> engines = new HashMap<>();
 
     private RTCEngineFactory() {
         // 通过 ARouter 加载各厂商的引擎实现，未集成的厂商会返回 null
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add("/agora/rtc/engine/provider");
-        paths.add("/tencent/rtc/engine/provider");
-        paths.add("/zego/rtc/engine/provider");
+        loadEngine("/agora/rtc/engine/provider");
+        loadEngine("/tencent/rtc/engine/provider");
+        loadEngine("/zego/rtc/engine/provider");
+    }
 
-        for (String path : paths) {
-            RtcEngineProvider provider = (RtcEngineProvider) ARouter.getInstance().build(path).navigation();
-            if (null != provider) {
-                engines.put(provider.getEngineType(), provider.createEngine(ContextUtil.getAppContext()));
-            }
+    private void loadEngine(String path) {
+        RtcEngineProvider provider = (RtcEngineProvider) ARouter.getInstance().build(path).navigation();
+        if (null != provider) {
+            engines.put(provider.getEngineType(), provider.createEngine(ContextUtil.getAppContext()));
         }
     }
 
